The interest section on the home page always lists every interest it is given, so a long list makes the section stretch down the page. The page should be able to cap how many interests the section shows, while still showing all of them by default.

Today, when the section has interest data, onBindViewHolder builds a fresh TribeInterestListNewAdapter from the whole interests list on every bind. Nothing limits its length. Whatever setTribeInterestData receives from the presenter is shown in full inside the single block. The caller cannot keep the home section short and leave the full list for a dedicated page.

I want a public setter that takes a maximum count, stored in a field that defaults to 0. A value of 0 or less means no cap, so existing callers keep their behaviour. The setter calls notifyDataSetChanged, just as setTribeInterestData does, because the one block has to rebind before the new cap shows. Both methods carry the same NotifyDataSetChanged suppression. I apply the cap at bind time rather than trimming inside setTribeInterestData. That way the stored interests keep the full data, and changing the cap later works without the presenter fetching and passing the data again. I could also pass the limit into the nested adapter, but this class should not depend on that adapter having such an option.

When a cap applies, the nested adapter gets a new ArrayList copied from subList(0, maxShowCount). Without a cap it still gets the shared interests object, exactly as now. I update the comments about sharing and about the nested list showing the current interests field to match. Taps still relay ids from whatever the nested list holds, so the copy has no effect on the callback. The empty and null branch is untouched, so the placeholder images keep working. A list that is no longer than the cap is passed through uncopied.

Take five interests. With no cap set, the nested list shows all five, the same as today. After the cap is set to 3, it shows the first three, and the size() > maxShowCount check leaves a two-item list as it is. A test should check these cases: a cap of 3 with five items, the default of 0, a negative cap, and a list shorter than the cap.

@@ -59,6 +59,17 @@
         this.listener = onTribeInterestClick;
     }
 
+    /**
+     * Caps how many interests the nested list shows; 0 or less shows all of them.
+     */
+    private int maxShowCount = 0;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTribeInterestData(List<TribeInterestBean> friendList) {
         // The argument must be an ArrayList or null because of this cast; any other List type
@@ -84,10 +95,15 @@
             }
         }else {
             // A new layout manager and a new nested adapter are created on every bind, so the
-            // nested list always shows the current interests field.
+            // nested list always shows the current interests field, up to maxShowCount entries.
             holder.mRecyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-            // The nested adapter shares this list object rather than a copy.
-            TribeInterestListNewAdapter adapter = new TribeInterestListNewAdapter(context,interests);
+            // Without a cap the nested adapter shares this list object; with a cap it gets a
+            // copy of the first maxShowCount entries.
+            ArrayList<TribeInterestBean> shown = interests;
+            if (maxShowCount > 0 && interests.size() > maxShowCount){
+                shown = new ArrayList<>(interests.subList(0, maxShowCount));
+            }
+            TribeInterestListNewAdapter adapter = new TribeInterestListNewAdapter(context,shown);
             holder.mRecyView.setAdapter(adapter);
             //回调
             adapter.setOnFriendClick(new TribeInterestListNewAdapter.TribeInterestClickListener() {
